SyncConflictTest judges conflict resolution almost only from the phone's own rows. After a conflict is settled, nothing checks which version the server holds, so a kept edit that never leaves the phone, or a rejected edit sent out later, goes unnoticed. The date checks are also loose: any sufficiently old date passes for page 3. Please extend the scenario so that both automatic and manual resolution are also checked from the second install's side, including after a further sync. It should also check that uninvolved pages stay as they were, and that manual resolution really has a conflict pending.

The test plays two installs of one user, but it looks at the result from one side only. After automatic resolution it reads conflicts() and pages(), which are both queries on the app's own database. After the conflict screen it does the same. The tablet's view of the server is read only inside tabletEdits, as the starting point for the updates it sends, and never to check what the phone has resolved.

That leaves out half of what resolving a conflict means. When the phone's version wins, it has to reach the server, or the tablet keeps showing the losing one. When the tablet's version wins, the phone must not send its own version afterwards. A sync that gets the local rows right and the server wrong passes every present assertion, and this is the kind of fault a conflict test should catch.

The local checks are weaker than they look, too. Take now as 1,700,000,000,000 with HOUR and DAY in milliseconds. Page 1 currently passes with any date above 1,700,003,600,000, so a wrongly converted date two hours after now, 1,700,007,200,000, is accepted although the tablet sent 1,700,086,400,000. Page 3 only has to lie below 1,699,996,400,000, so an edit date of 0 passes as well.

I therefore compare both dates with the value the tablet actually sent, allowing an hour either way. For page 1 the accepted range becomes 1,700,082,800,000 to 1,700,090,000,000, and the date two hours ahead fails. For page 3 it becomes 1,699,910,000,000 to 1,699,917,200,000, and 0 fails. Both ranges lie entirely inside what the old comparisons allow, so no check is loosened. I keep the hour of slack instead of demanding equality, because the times pass through ServerTime.phoneToServer and probably back again on the phone, and I do not want to depend on that conversion being exact to the millisecond.

For the server's side, I want a read that maps page numbers to clientModified, obtained from a tablet sync with SyncRequest(null). Comparing these values with ServerTime.phoneToServer(now - DAY) is tempting, but the server may return the same moment in a slightly different form, and a "has changed" check would then pass for the wrong reason. So I read the server once right after the tablet's updates are acknowledged and compare later reads with that one. Both sides of the comparison have then taken the same route.

This read happens repeatedly while the test waits, so tabletEdits can no longer be the only place that knows how to talk as the tablet. At present it signs in and builds its own SyncApi on every call. Signing in on every poll would be wasteful, so the token and the API become lazy properties, and a small function makes one tablet sync with a given request. tabletEdits still reads the pages, changes only clientModified and requires a SUCCESS acknowledgement for each page.

The timing of the checks matters as well. Only the first wait requires that SyncRepositoryImp.isOnRun is false; the wait after automatic resolution can end while a sync is still running. Once the server is compared, that becomes a race. I move the isOnRun condition into syncNow so that it holds for every call. It is evaluated first, so the server is asked only when no sync is running. Each outcome is still asserted after the wait rather than through the wait's result.

After the first sync I also assert that the tablet sees exactly pages 1, 2 and 3. The present comment on syncNow says that the assertions after each call check the outcome, but the first call has none directly after it. If that sync never completes, the failure now appears at this point, not later as a mismatch in the acknowledgements.

For automatic resolution, page 2 is the interesting case. The conflict may be settled locally before the phone's version goes out, and it is probably not guaranteed that the same sync sends it. I therefore tap sync once more and wait until the server's time for page 2 differs from the tablet's. After that, the server's times for every page except 2 must equal the earlier read. This covers page 1, where the tablet won, and page 3, which nobody touched. Page 3's local edit date must be unchanged too.

For manual resolution, the final conflicts() == 0 would also hold if no conflict had ever been stored. I add a check that conflicts() is above zero while the conflict screen is open. I do not demand exactly one row, because I would be assuming how PageConflict stores the competing versions. Once the user has kept the cloud version, pages 1 and 2 must have the same local dates as just before the manual round.

The last step targets the rejected version. Reading the server immediately after the conflict screen closes proves little, since a queued update for page 3 could still go out with the next sync. Merely waiting for isOnRun to be false does not help either, because it may be false before the tapped sync has started. So the phone writes on page 2 once more, and the test waits until that edit has reached the server. This shows that a later sync has really delivered changes.

At that point the server's times for pages 1 and 3 must match the read taken after the tablet's second edit. Suppose the phone sends its rejected page 3 along with page 2. The present test passes, because it ends with the local date check. With the new steps, the comparison without page 2 fails, because page 3 carries the phone's time instead of the tablet's. Page 2 is changed by the phone alone while manual resolution is on, so conflicts() must still be 0 as well.

I keep everything in the one test method. Separate methods would read better, but they would share an account whose pages probably outlive a single test, and each would have to repeat the writing and the first sync. The later stages also build on the state left by the earlier ones. I do not add a case where the user keeps the phone's version on the conflict screen, because that needs the view for the other choice, and its id first has to be checked in the layout.

Two comments need attention along the way. The KDoc above conflicts() describes page numbers and edit dates, which is not what a row count returns, so I correct it now that the count carries more weight. The header says that tabletEdits signs in itself and that the scenario ends at the conflict screen, and neither remains true. One assumption still has to be confirmed by running the test: that an untouched page's local edit date survives a sync exactly, since I compare those dates for equality.

@@ -1,10 +1,11 @@
 /*
  * Sets up a conflict between the phone and a second client through the real sync path. The fields
  * build the pen, the started app and a readable handle on the app's database when the test
- * instance is created; tabletEdits signs in as a tablet, reads every page and sends back updates
- * with chosen edit times; syncNow taps sync and waits for a condition. The test first checks
- * resolution by edit time on pages 1 and 2, then turns on manual resolution and walks the conflict
- * screen for page 3.
+ * instance is created; the tablet signs in on its first sync call, tabletReads asks what the server
+ * holds and tabletEdits sends back updates with chosen edit times; syncNow taps sync and waits until
+ * no sync runs and a condition holds. The test first checks resolution by edit time on pages 1 and
+ * 2, then turns on manual resolution, walks the conflict screen for page 3 and syncs once more.
+ * Each outcome is checked in the app's rows and on the server.
  */
 package com.galdazo.notes.ui.confilct
 
@@ -47,7 +48,13 @@
      */
     private val db = NoteDB.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
 
-    /** Page number to edit date of the app's pages. */
+    /** The tablet's token; it signs in once, before its first sync call. */
+    private val tabletToken by lazy {
+        runBlocking { "Bearer " + AppStart.users.signIn(UserSignInBody(EMAIL, PASSWORD, "tablet")).token }
+    }
+    private val tabletSync by lazy { AppRest(SyncApi::class.java, AppRestTYPE.SYNC).api() }
+
+    /** Number of conflicts the app has stored and not resolved yet. */
     private fun conflicts() = db.query("SELECT * FROM PageConflict").use { it.count }
 
     /**
@@ -57,54 +64,81 @@
         List(c.count) { c.moveToNext(); c.getInt(0) to c.getLong(1) }.toMap()
     }
 
-    /** The tablet signs in, syncs, and saves each page of [edits] again, edited at the given time. */
-    private fun tabletEdits(edits: Map<Int, Long>) = runBlocking {
-        val token = "Bearer " + AppStart.users.signIn(UserSignInBody(EMAIL, PASSWORD, "tablet")).token
-        val sync = AppRest(SyncApi::class.java, AppRestTYPE.SYNC).api()
-        val state = sync.sync(token, SyncRequest(null))
+    /** The app's page [page] was edited at [expected], give or take an hour. */
+    private fun assertEditedAround(expected: Long, page: Int) {
+        val edited = pages().getValue(page)
+        assertTrue("page $page: $edited is not around $expected", edited in expected - HOUR..expected + HOUR)
+    }
+
+    /** One sync call of the tablet. */
+    private fun tabletSyncs(request: SyncRequest) = tabletToken.let { token -> runBlocking { tabletSync.sync(token, request) } }
+
+    /** Page number to edit time of the pages on the server, as the tablet gets them. */
+    private fun tabletReads() = tabletSyncs(SyncRequest(null)).changes.map { it.entity }.filterIsInstance<PageData>()
+        .associate { it.pageType to it.clientModified }
+
+    /** The tablet syncs, and saves each page of [edits] again, edited at the given time. */
+    private fun tabletEdits(edits: Map<Int, Long>) {
+        val state = tabletSyncs(SyncRequest(null))
         // Only the pages whose pageType is listed in edits are sent back, each unchanged but for
         // clientModified.
         val changes = state.changes.map { it.entity }.filterIsInstance<PageData>().filter { it.pageType in edits }
             .mapIndexed { i, page -> BaseOperation(".PageUpdate", i, page.copy(clientModified = ServerTime.phoneToServer(edits.getValue(page.pageType)))) }
         // Every update has to come back acknowledged as SUCCESS, so the server holds the tablet's
         // edits before the phone syncs.
-        assertEquals(List(edits.size) { "SUCCESS" }, sync.sync(token, SyncRequest(state.syncInstant, ArrayList(changes))).acks!!.map { it.status })
+        assertEquals(List(edits.size) { "SUCCESS" }, tabletSyncs(SyncRequest(state.syncInstant, ArrayList(changes))).acks!!.map { it.status })
     }
 
     private fun syncNow(done: () -> Boolean) {
         AppStart.tap(AppStart.account(main).accountSyncNow.parent as android.view.View)
-        // The result of the wait is not asserted; the assertions after each call check the
-        // outcome.
-        AppStart.waitFor(60_000, done)
+        // A running sync can still change the rows and the server, so the wait lasts until none is
+        // running. Its result is not asserted; the assertions after each call check the outcome.
+        AppStart.waitFor(60_000) { !SyncRepositoryImp.isOnRun && done() }
     }
 
     @Test
     fun conflictsResolveByTheNewerEditOrByTheUser() {
         AppStart.signIn(main, EMAIL, PASSWORD)
         for (page in 1..3) AppStart.write(pen, 753, page)
-        // All three pages must have server ids, and no sync may still be running, before the
-        // tablet reads them.
-        syncNow { db.query("SELECT id FROM Page WHERE serverID IS NOT NULL").use { it.count } == 3 && !SyncRepositoryImp.isOnRun }
+        // All three pages must have server ids before the tablet reads them.
+        syncNow { db.query("SELECT id FROM Page WHERE serverID IS NOT NULL").use { it.count } == 3 }
+        assertEquals(setOf(1, 2, 3), tabletReads().keys)
         val now = System.currentTimeMillis()
         // Page 1's tablet edit is dated a day ahead, so it beats the phone's next write; page 2's
         // is dated a day back, so the phone's write wins.
         tabletEdits(mapOf(1 to now + DAY, 2 to now - DAY))
+        // Later reads are compared with this one, so both sides have the server's own form of the
+        // times.
+        val sent = tabletReads()
+        val untouched = pages().getValue(3)
         for (page in 1..2) AppStart.write(pen, 753, page, 40f, 50f)
         // Page 1's edit date can only pass now + HOUR if the tablet's edit, dated now + DAY, was
         // kept.
         syncNow { conflicts() == 0 && pages()[1]!! > now + HOUR }
         assertEquals(0, conflicts())
-        assertTrue(pages()[1]!! > now + HOUR && pages()[2]!! > now)
+        assertEditedAround(now + DAY, 1)
+        assertTrue(pages()[2]!! > now)
+        assertEquals(untouched, pages().getValue(3))
+        // The phone's page 2 may only go out with a further sync. The server must then hold it,
+        // and still the tablet's page 1 and the page 3 that nobody changed.
+        syncNow { tabletReads().getValue(2) != sent.getValue(2) }
+        val settled = tabletReads()
+        assertTrue(settled.getValue(2) != sent.getValue(2))
+        assertEquals(sent - 2, settled - 2)
 
         // From here on, conflicts wait for the user instead of being settled by edit time.
         AppStart.tap(AppStart.account(main).accountResolveConflictsManually)
         tabletEdits(mapOf(3 to now - DAY))
+        val offered = tabletReads()
+        val uninvolved = pages() - 3
         AppStart.write(pen, 753, 3, 40f, 50f)
         // Tapped directly rather than through syncNow, since the next step waits for the conflict
         // screen, not for a database state.
         AppStart.tap(AppStart.account(main).accountSyncNow.parent as android.view.View)
         val conflict = AppStart.follow(main) { it is SyncConflictActivity }
         AppStart.idle(3_000)
+        // Without a stored conflict here, the check for none at the end would say nothing.
+        assertTrue(conflicts() > 0)
         AppStart.report(conflict, "k9-conflict")
         AppStart.tap(conflict, R.id.syncconfilct_next_btn, 2_000)
         // The cloud choice must be laid out with a height before it can take the tap.
@@ -115,8 +149,19 @@
         AppStart.finished(conflict)
         AppStart.waitFor { conflicts() == 0 }
         assertEquals(0, conflicts())
-        // Page 3 keeps the tablet's edit date, now − DAY, which lies well before now − HOUR.
-        assertTrue(pages()[3]!! < now - HOUR)
+        // Page 3 has the tablet's edit date, and the pages without a conflict keep theirs.
+        assertEditedAround(now - DAY, 3)
+        assertEquals(uninvolved, pages() - 3)
+
+        // The version the user gave up must not go out later either. Page 2, now changed by the
+        // phone alone, shows when a later sync has reached the server.
+        AppStart.write(pen, 753, 2, 30f, 50f)
+        syncNow { tabletReads().getValue(2) != offered.getValue(2) }
+        val kept = tabletReads()
+        assertTrue(kept.getValue(2) != offered.getValue(2))
+        assertEquals(offered - 2, kept - 2)
+        assertEquals(0, conflicts())
+        assertEditedAround(now - DAY, 3)
     }
 
     companion object {
